Deleting an account gives no sign that anything is happening. After the user confirms, the request goes out and the screen looks unchanged until the server answers. During that time the confirm button still works, so an impatient user can open the dialog again and send a second deletion request for an action that cannot be undone. While the deletion is in progress, the screen should show a clear, non-dismissable "deleting, please wait" indicator. It should accept no further deletion requests, and it should return to normal if the server reports a failure.

Today `delAccount` builds an empty `ContentValues`, creates a fresh `ApiAsyncTask` and executes it against `NetUtils.API_DELACCOUNT`. Nothing else happens until `completionHandler` runs. On a 200 it clears the "user" preferences, nulls the access token and finishes. On anything else it shows `msg` as a toast. Between the tap on "确定" and that callback, nothing changes on screen. The confirmation dialog cancels itself right after calling `delAccount`, which leaves the user looking at the same page with the same enabled confirm button.

That causes two problems. On a slow network there is no feedback at all, so the user cannot tell whether the tap registered. There is also nothing stopping a second round: tapping confirm again runs `confirm()`, the dialog appears, and choosing "确定" again calls `delAccount`. That assigns a new `ApiAsyncTask` to the `apiAsyncTask` field and posts the deletion a second time. For an irreversible operation this is the wrong behaviour. The second request will most likely come back as an error once the account is gone, and its message will then be toasted on top of a successful deletion.

I want one piece of state, a `deleting` flag, plus a modal progress dialog tied to it. The platform's `android.app.ProgressDialog` covers the visual part with no new dependency. It can carry a message ("正在注销，请稍候…"), and marking it non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` keeps the back key and outside taps from dismissing it. While it is up it covers both the confirm button and the back button, so the user cannot start another dialog. That removes the main route to a duplicate request without touching `onClick`.

I also considered disabling the `R.id.confirm` view with `setEnabled(false)` instead. It would block repeat taps, but it gives no indication that work is going on, and the user could still leave with the back button and then wonder whether the account was deleted. Relabelling the button would mean assuming what kind of view `R.id.confirm` is, and nothing here establishes that. `CustomDialog` has its own builder API, but I would have to guess at how it handles a spinner. The plain progress dialog needs no such guessing.

The flag is still worth keeping next to the dialog. `delAccount` is `protected`, so a subclass or some later caller could reach it without going through the screen. An early return when `deleting` is already true means the method itself refuses to send a second request while one is outstanding, whatever the path. It sets the flag and shows the progress dialog before creating the `ApiAsyncTask`. The completion handler clears the flag and hides the dialog first, before it branches on `code`. After a failure the screen is therefore back to its normal state with the server's message toasted, and the user can try again. On success the existing clearing of preferences, `NetUtils.accesstoken2null()` and `finish()` run exactly as before.

The progress dialog has a lifecycle problem: a dialog still showing when its activity is destroyed leaks its window. The activity could be destroyed during the request, for example by a configuration change. So I add an `onDestroy` override that calls `super.onDestroy()` and then hides the dialog. `BaseActivity` probably has its own teardown, perhaps around `apiAsyncTask`, so calling super first keeps that intact. If the callback arrives after the activity has gone, `hideProgress` sees a dialog that is not showing and does nothing. Everything else in the callback is the same as today. `showProgress` also checks `isFinishing()` before calling `show()`, so it never tries to attach a window to an activity that is already on its way out.

The dialog is built lazily and reused. If the user hits a failure, retries and fails again, the same instance is shown and dismissed each time rather than a new one being created. `hideProgress` checks both for null and for `isShowing()`, so calling it from the callback and again from `onDestroy` is harmless.

Consider a successful deletion on a slow connection. Today the user taps "确定", the dialog closes, and the page sits unchanged for a few seconds before it suddenly closes. With the change, the progress dialog with "正在注销，请稍候…" appears as soon as the request is posted, stays up until the 200 arrives, then disappears as the preferences are cleared and the activity finishes. Now consider a rejected deletion where the server replies with a non-200 code and a message. Today the message is toasted and the page looks as it did. With the change, the progress dialog is dismissed, `deleting` goes back to false, and the same toast appears, so the user can press confirm and try again.

A test should pin down four things. While the request is in flight, a second call to `delAccount` posts nothing. The progress dialog is showing after `delAccount` and gone after either kind of callback. After a non-200 response `deleting` is false again, so a later `delAccount` does post. Destroying the activity during a request leaves no showing dialog.

The request parameters, the endpoint, the stored preferences, the dialog texts and button arrangement in `confirm()`, and the toast on failure all stay as they are. The only new user-visible text is the progress message. The only new import is `android.app.ProgressDialog`.

@@ -5,6 +5,7 @@
  */
 package com.garleto.daka0401.activity;
 
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class DelActivity extends BaseActivity implements View.OnClickListener{
+
+    // Shown while the deletion request is waiting for the server.
+    private ProgressDialog progressDialog;
+    // True from posting the deletion request until its answer arrives.
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,22 @@
     }
 
     protected void delAccount() {
+        // Ignore the request while an earlier one is still waiting for the server.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        showProgress();
+
         // The request carries no parameters.
         final ContentValues values = new ContentValues();
         apiAsyncTask = new ApiAsyncTask();
         apiAsyncTask.execute(NetUtils.API_DELACCOUNT, values, new ApiAsyncTask.OnApiListener() {
             @Override
             public void completionHandler(int code, String msg, JSONObject jsonObject) {
+                // Whatever the outcome, the screen leaves its waiting state.
+                deleting = false;
+                hideProgress();
                 if (code == 200) {
                     // The whole "user" preferences file is cleared, not just selected keys. This
                     // happens only after the server reports success.
@@ -62,6 +78,25 @@
                 }
             }
         });
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在注销，请稍候…");
+            // The deletion cannot be interrupted, so the dialog cannot be dismissed by the user.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     protected void confirm() {
@@ -96,4 +131,11 @@
         });
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Do not leak the progress window if the screen goes away during the request.
+        hideProgress();
+    }
 }
